The test harness's local stream host only answers its status page at /7.html. It hands out stream addresses on itself, yet every other path answers 404. So no screen test can have the app actually fetch a remote track from it. That leaves untested the download cache's path from "queued" onwards, as well as resumed downloads and a host that refuses a stream. Tests should be able to put real track bytes, such as an asset, at a path on the host. The host should honour byte ranges, fail a path with a chosen status, and report what was asked.

The harness already has a small HTTP host for the tests that need a stream host. Its nested class is StatusPage, and it builds a com.sun.net.httpserver HttpServer bound to 127.0.0.1 on a free port. It registers one context, /7.html. That context answers the current page with 200, or 404 with no body once the page is set to null, and it counts each request in asked. The url method builds "http://127.0.0.1:<port>" plus a path, and its comment calls the result "A stream's address on this host". Only /7.html is ever served. A request for any stream path built with url finds no context, so the server answers 404.

That is the gap I want to close. On the download side, assertQueued checks that the cache item is QUEUED and that the last started intent belongs to FileDownloader, with the url as its FROM_URI extra. Audio616553Test and Audio616560Test stop there. Whatever the downloader would do with that address cannot be exercised, because the address leads nowhere. The cases I care about are a whole file, a resumed fetch and a refused one. A stream host is the one thing in this file that knows about the network, so that is where the missing behaviour belongs.

I keep the class name, its constructor taking the page, and asked, page, url and close exactly as they are. The existing tests use them, and the status page's answers must not move. I register a second context at "/" that handles everything else. HttpServer picks the context with the longest matching path prefix, so /7.html still goes to the old handler and asked still counts only status-page requests. Only paths that used to fall through to the server's own 404 now reach the new handler.

The new handler, answer, looks the request's path up in a map of registered streams. It does three things that the old fall-through did not. First, for every request it bumps a per-path counter in a ConcurrentHashMap, served or not, and exposes the count through requested(path). A request the host has no answer for then still shows up in a test. Second, it records the request's Range header per path, or forgets it when the request had none, and exposes that through lastRange(path). Because ConcurrentHashMap takes no null values, "no Range" means the key is absent, and lastRange returns null. Third, it answers from whatever the test registered for that path.

Tests register content with serve(path, type, body). A null body takes the stream off again, so that path answers 404 just as it does today. To simulate a host that refuses, fail(path, code) registers an entry with only a status code. The handler then answers that code with no body. Both kinds of entry share one small private Stream holder of code, content type and bytes. A failure is simply a holder without bytes, so answer needs one branch for "404 or the set failure" instead of two maps that could disagree.

Ranges are the part that needs care, because a download cache that can be interrupted most probably resumes with a Range header. When the header starts with "bytes=" and names a single range, the handler answers 206. It sets a Content-Range of "bytes from-to/total" and sends only that slice. Three forms are covered. "bytes=N-" runs from N to the end. "bytes=N-M" is clamped so that M never passes the last byte. The suffix form "bytes=-K" means the last K bytes, and a K larger than the body gives the whole body as a 206. If the start lies past the end, the handler answers 416 with "bytes */total", which is what a real server does. A header with a comma, meaning several ranges, or one that does not start with "bytes=", is ignored, and the whole body goes out with 200. The app has no reason to ask for multipart ranges, and serving the whole body is a legal answer to them. A range with non-numeric bounds would throw inside the handler and the server would drop the exchange. The app does not send such headers, so I do not guard against them.

Here is one example. A 10-byte body is served at /a.ogg. Today a GET for it answers 404. After the change, a plain GET answers 200 with Content-Length 10 and all ten bytes, and lastRange("/a.ogg") is null. A GET with "Range: bytes=4-" answers 206 with "Content-Range: bytes 4-9/10" and the six bytes from index 4. After that, requested("/a.ogg") is 2 and lastRange gives "bytes=4-". Here is a second one. After fail("/gone.ogg", 403), a GET answers 403 with no body and requested counts it. After serve("/a.ogg", type, null), the next GET answers 404 again.

HttpServer treats a response length of 0 as "chunked" and -1 as "no body". The status handler already works around that with body.length > 0 ? body.length : -1. I do the same for an empty stream body, so an empty file gets a correct 200 with nothing after it instead of an unterminated chunked reply. An empty body can never satisfy a Range request either. Its last index is -1, so any start gives 416, which is also what a real server does for an empty resource.

Accept-Ranges: bytes is set on every served stream, so a client that checks for resume support before relying on it sees the support. Content-Type comes from the caller, so the test decides whether the host claims audio/ogg, audio/mpeg or something else. A test that cares how the app treats a wrong type can provoke that on purpose. I do not support HEAD separately. The server's handling of HEAD with a content length is fussy, and nothing in the app is known to send HEAD. A HEAD request would get the normal GET treatment.

To feed the host real audio, the outer class gains assetBytes(path). It reads an asset through app.getAssets().open into a byte array and uses the same try-with-resources style as asset. A test can then serve the same "Audio616560/low.ogg" that it already reads tags from, so the bytes that land in the cache are a real track. I also add two assertions next to assertQueued, where the download-cache checks already live. assertFetched(host, path, times) checks the request count, with the path in the message. assertResumedFrom(host, path, from) checks that the last request asked for "bytes=<from>-". Both are static, take the host explicitly and read only what the host recorded, in the same way assertSetsSound works on a bare intent.

Two other ways were open. One was to give the existing /7.html handler a switch on the path. But HttpServer's prefix matching means the status context would never see other paths at all. The other was to start a second server per stream. That would hand out a different port for every track and make url(path) lie about streams being "on this host". A root context beside the status one keeps a single address per host and keeps the status page's behaviour exactly as it is. The imports grow by HttpExchange, ByteArrayOutputStream, InputStream, Map and ConcurrentHashMap, all from the JDK or the httpserver package that the file already uses.

All maps are concurrent because the server's handlers run on its own dispatcher thread, while the test thread calls serve, fail, requested and lastRange. That mirrors how asked and page are already atomics for the same reason. A test should pin down four things. A served asset reaches the cache complete, with requested equal to 1. A second fetch after an interruption asks from the right byte, checked with assertResumedFrom. A failed path leaves the cache item out of a completed state. And /7.html still answers and counts as before while streams are being served on the same host.

@@ -35,12 +35,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -209,6 +214,17 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
 		try (AssetFileDescriptor file = app.getAssets().openFd(path)) {
 			return DataSource.toDataSource("asset at " + file.getStartOffset());
+		}
+	}
+
+	/** The bytes of an asset, for a stream host to serve. */
+	protected byte[] assetBytes(String path) throws IOException {
+		try (InputStream in = app.getAssets().open(path); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
 		}
 	}
 
@@ -250,14 +266,43 @@
 		return download;
 	}
 
+	/** The host was asked for the path the given number of times, served or not. */
+	protected static void assertFetched(StatusPage host, String path, int times) {
+		assertEquals("requests for " + path, times, host.requested(path));
+	}
+
+	/** The host's last request for the path asked for the stream from the byte on. */
+	protected static void assertResumedFrom(StatusPage host, String path, int from) {
+		assertEquals("bytes=" + from + "-", host.lastRange(path));
+	}
+
 	/**
-	 * A stream host's status page on this machine, at /7.html: the page while it is set, else 404;
-	 * asked counts the requests.
+	 * A stream host on this machine. Its status page is at /7.html: the page while it is set, else
+	 * 404; asked counts the requests. Any other path answers the stream served there, whole or from
+	 * the single byte range a Range header asks for, or the status it is set to fail with, else 404;
+	 * requested counts the requests of each such path and lastRange keeps the Range header of the
+	 * last one.
 	 */
 	static final class StatusPage implements AutoCloseable {
 		final AtomicInteger asked = new AtomicInteger();
 		final AtomicReference<String> page;
+		private final Map<String, Stream> streams = new ConcurrentHashMap<>();
+		private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+		private final Map<String, String> ranges = new ConcurrentHashMap<>();
 		private final HttpServer server;
+
+		/** What the host answers at a path: the bytes with their content type, or only the status code. */
+		private static final class Stream {
+			final int code;
+			final String type;
+			final byte[] body;
+
+			Stream(int code, String type, byte[] body) {
+				this.code = code;
+				this.type = type;
+				this.body = body;
+			}
+		}
 
 		StatusPage(String page) throws IOException {
 			this.page = new AtomicReference<>(page);
@@ -270,10 +315,36 @@
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
+			server.createContext("/", this::answer);
 			server.start();
 		}
 
-		/** A stream's address on this host. */
+		/** Serves the bytes at the path with the content type from now on; null bytes take the stream off (404). */
+		void serve(String path, String type, byte[] body) {
+			if (body != null) {
+				streams.put(path, new Stream(200, type, body));
+			} else {
+				streams.remove(path);
+			}
+		}
+
+		/** Answers the path with the status code and no body from now on. */
+		void fail(String path, int code) {
+			streams.put(path, new Stream(code, null, null));
+		}
+
+		/** How many requests came for the path (not the status page), served or not. */
+		int requested(String path) {
+			AtomicInteger count = requests.get(path);
+			return count != null ? count.get() : 0;
+		}
+
+		/** The Range header of the last request for the path, or null if it had none or none came. */
+		String lastRange(String path) {
+			return ranges.get(path);
+		}
+
+		/** A stream's address on this host; what is served there is set with serve or fail. */
 		String url(String path) {
 			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		}
@@ -282,5 +353,55 @@
 		public void close() {
 			server.stop(0);
 		}
+
+		/** Answers every path but the status page: its stream, the failure set for it, else 404. */
+		private void answer(HttpExchange exchange) throws IOException {
+			String path = exchange.getRequestURI().getPath();
+			requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			if (range != null) {
+				ranges.put(path, range);
+			} else {
+				ranges.remove(path);
+			}
+			Stream stream = streams.get(path);
+			if (stream == null || stream.body == null) {
+				exchange.sendResponseHeaders(stream == null ? 404 : stream.code, -1);
+				exchange.close();
+				return;
+			}
+			int from = 0;
+			int to = stream.body.length - 1;
+			boolean partial = false;
+			if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+				String[] bounds = range.substring("bytes=".length()).split("-", -1);
+				boolean hasFirst = !bounds[0].trim().isEmpty();
+				boolean hasLast = bounds.length > 1 && !bounds[1].trim().isEmpty();
+				if (hasFirst) {
+					from = Integer.parseInt(bounds[0].trim());
+					if (hasLast) {
+						to = Math.min(to, Integer.parseInt(bounds[1].trim()));
+					}
+				} else if (hasLast) {
+					from = Math.max(0, stream.body.length - Integer.parseInt(bounds[1].trim()));
+				}
+				if (from > to) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + stream.body.length);
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+					return;
+				}
+				partial = true;
+			}
+			int length = to - from + 1;
+			exchange.getResponseHeaders().set("Content-Type", stream.type);
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			if (partial) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + stream.body.length);
+			}
+			exchange.sendResponseHeaders(partial ? 206 : 200, length > 0 ? length : -1);
+			exchange.getResponseBody().write(stream.body, from, length);
+			exchange.close();
+		}
 	}
 }
